When the first page of the TV list fails to load (a non-200 response or no connection), the screen shows only the error message over an empty grid. The only retry path today is scrolling near the end of the list, and an empty grid cannot be scrolled, so the user is stuck until they leave and reopen the screen. Tapping the error message should request the failed page again and show that loading is under way. It must never fire a second request for a page that is already being fetched.

Today every page request goes through loadTVShows, which runs loadInBackground on a worker thread and posts the result to the main-thread handler. A null result means a non-200 status or an exception. In that branch the runnable sets the message text to the error string, makes it visible and clears loading. presentPage is not advanced, so the comment there says the next scroll retries the same page. That retry depends entirely on the RecyclerView scroll listener. The listener only requests a page when it runs with loading false and the end of the list is within visibleThreshold.

That works when the failure hits page three of a list the user is already scrolling. It does not work when page 1 fails. The list is then empty and the grid has no children, so there is nothing to drag and no new scroll event arrives. The activity sits on the error message indefinitely. The same can happen on a later page if the user has already scrolled to the very bottom and simply stops.

I want the error message itself to act as a retry control. In onCreate, right after message is looked up, I give it a click listener. The listener does nothing unless a load has actually failed. For that I need a separate boolean, lastLoadFailed. The null branch sets it. It is cleared when a retry starts and when a page arrives. I considered checking the message text instead, but comparing against a resource string is fragile, and the message view is also used for the no-results text. The no-results branch also clears the flag, so tapping that text never triggers a request.

The guard also has to respect loading. After a failure, loading is false, so the scroll listener may start a retry on its own and set loading to true. If the user then taps the still-visible error text, a second thread would ask for the same presentPage. Both results would be appended, duplicating a whole page in the grid. Refusing the tap while loading is true avoids that. It also uses the same flag the scroll listener already honours, so the two retry paths cannot overlap. I check pagesOver too. loadTVShows would return early in that case and leave loading stuck at true.

When the tap is accepted, the listener clears lastLoadFailed, sets loading to true just as the scroll listener does after calling loadTVShows, and replaces the message with the existing Loading string. That gives feedback without reshowing the progress dialog, which onCreate deliberately uses only for the first load. If the retry fails again, the null branch puts the error text back, sets the flag again and clears loading, so another tap works. If it succeeds, the success path already hides the message. I also clear the flag there, so a retry that came from a scroll cannot leave it set behind a hidden view.

Take a concrete case. tvType is 3 and the first request returns status 500. Currently loadInBackground returns null and the message reads the error text. loading becomes false, presentPage stays 1, and nothing else happens while the user watches. With the new lines, a tap shows the Loading text and requests popular page 1 again. If that returns page 1 of total_pages 40, the results are appended and the message goes away. presentPage moves to 2, and the scroll listener clears loading once the item count exceeds previousTotal of 0.

Second case: page 4 fails after 60 items are shown, and the user scrolls slightly. The scroll listener starts the retry and sets loading to true while the error text is still visible. A tap in that window hits the loading guard and returns, so page 4 is fetched once, not twice.

The comment above the null branch should now mention both retry routes. A Robolectric test in the style of the existing activity tests could make the first request fail, perform a click on R.id.message and assert that exactly one more request goes out. It should also pin that a click while loading is true starts nothing, and that a click on the no-results text starts nothing.

@@ -88,6 +88,12 @@
     private TextView message;
 
     /**
+     * True while the message view shows the load error, so that tapping it asks for presentPage
+     * again. Cleared when a retry starts and when a page arrives.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * Page number sent with the next request. It starts at 1 and advances only after a page
      * arrives that is not the last, so a failed page is asked for again.
      */
@@ -143,6 +149,23 @@
         handlerInterstitial = new Handler();
 
         message = (TextView) findViewById(R.id.message);
+        // A failed first page leaves the grid empty, so there is nothing to scroll and the scroll
+        // listener never retries. Tapping the error message asks for the same page again.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A scroll may already have started the retry; loading is then true and a second
+                // request for the same page would append its items twice.
+                if(!lastLoadFailed || loading || pagesOver) {
+                    return;
+                }
+
+                lastLoadFailed = false;
+                loading = true;
+                message.setText(getResources().getString(R.string.Loading));
+                loadTVShows();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tv = new ArrayList<>();
         allTVDramasAdapter = new AllTVDramasAdapter(this, tv);
@@ -219,12 +242,13 @@
                     public void run() {
 
                         // Null means a non-200 status or an exception in loadInBackground.
-                        // Clearing loading lets the next scroll retry the same presentPage, which
-                        // was not advanced.
+                        // Clearing loading lets the next scroll, or a tap on the error message,
+                        // retry the same presentPage, which was not advanced.
                         if(nowResponse == null) {
                             message.setText(getResources().getString(R.string.error_occured));
                             message.setVisibility(View.VISIBLE);
                             loading = false;
+                            lastLoadFailed = true;
 
                             if(progressDialog != null) {
                                 if(progressDialog.isShowing()) {
@@ -248,6 +272,7 @@
                         // further pages after this.
                         if(nowResponse.getResults() == null) {
                             message.setText(getResources().getString(R.string.No_Results_Found));
+                            lastLoadFailed = false;
                             message.setVisibility(View.VISIBLE);
 
                             if(progressDialog != null) {
@@ -276,6 +301,7 @@
                         if(tv != null) {
                             message.setVisibility(View.GONE);
                         }
+                        lastLoadFailed = false;
 
                         // Example: page 3 with total_pages 3 sets pagesOver; page 2 of 3 moves
                         // presentPage to 3 for the next call.
